The goods list never knows when it has reached the end. A short or empty page still leaves load-more active, so each pull asks for ever higher page numbers. A failed load-more keeps the advanced page number and leaves the footer spinning. It also covers the items already loaded with the error view.

A refresh or sort change that comes back empty keeps the old items on screen. Reload can continue from a later page.

The list should stop offering more once a page comes back short. It should recover cleanly from a failed page and always restart from page 1.

Today the paging state lives in three fields: `pageNum`, `sortType` and `isLoadMore`. `onLoadMore` sets `isLoadMore` and pre-increments `pageNum` before calling `search`. `onRefresh` and `setScreen` put `pageNum` back to 1 and clear `isLoadMore`. `getActivityGoodListSuccess` then decides what to do from `isLoadMore` and from what came back. A non-empty page is appended or replaces `beanList`, with `finishLoadMore` or `finishRefresh` called just before the new items are added. An empty page either shows the type-4 empty view, when `beanList` is empty, or only finishes the animation. Missing data shows the empty view on refresh, or calls `finishLoadMoreWithNoMoreData` on load-more.

The first gap is the end of the list. The success callback never compares the size of the page with `pageSize`, which is 10. Take an activity with 13 goods. Page 1 brings 10 items and page 2 brings 3, and both end with a plain finish call. The next pull asks for page 3. It comes back empty, and because `beanList` is not empty the code only calls `finishLoadMore`. The footer therefore never switches to its no-more state. Every further pull asks again, for page 4, then 5, and so on. `pageNum` climbs with each of them.

The only place that marks the end today is load-more with missing data. Even there nothing ever clears the mark again. After a refresh or a sort change, load-more would stay disabled.

The second gap is failure. `showErrorMsg` and `stateError` both replace the adapter content with the error view, using a shadowing empty list. Neither of them finishes the refresh layout, and neither touches `pageNum`. A failed load-more for page 2 therefore leaves `pageNum` at 2 and the footer animating. The ten items the user was reading are replaced by an error screen, even though `beanList` still holds them. The reload button then goes through `getSearchShop`. Its comment says it uses `pageNum` as it stands and leaves `isLoadMore` unchanged, so after a load-more it requests a later page in append mode. That is not "restart the first search".

The third gap is smaller. When a refresh or a sort change returns an empty page while items are shown, the code keeps the old items. After a sort change those are items from the previous ordering, shown under the new tab.

My plan is to make the success callback branch first on `isLoadMore` and only then on the page content. I read the page list once, as null when the bean or its data is missing. That folds the "missing" and "empty" cases together, since they lead to the same outcome.

On load-more, an empty or missing page means the list has ended. I call `finishLoadMoreWithNoMoreData`, which the file already uses, and step `pageNum` back to the last page that really loaded. A non-empty page is appended as before. It then ends with `finishLoadMoreWithNoMoreData` when it holds fewer than `pageSize` items, and with `finishLoadMore` otherwise.

On a first-page response, `beanList` is always cleared and `finishRefresh` is called. An empty result shows the type-4 empty view with the same arguments as today's missing-data branch. That branch also finishes the refresh, which today's empty-page-with-nothing-shown branch did not. A non-empty result replaces the list, and a short one marks the end with `setNoMoreData(true)`.

That end mark has to be cleared whenever a new first page is requested. The natural single place is `search`: when `isLoadMore` is false it calls `setNoMoreData(false)`. `setScreen`, `onRefresh` and `getSearchShop` all arrive there with `isLoadMore` already false. `onLoadMore` arrives with it true, so a load-more never clears the mark by itself. `setNoMoreData` belongs to the same refresh library, whose `OnRefreshLoadMoreListener` and `finishLoadMoreWithNoMoreData` the file already relies on.

For failures I want to know whether the failing request was a list request at all. The favourite update reports its errors through `onError` and `ApiError` in the base class. Those probably end in the same `showErrorMsg` or `stateError` overrides, although that still has to be checked. If they do, keying the recovery on `isLoadMore` alone would be wrong. After a successful load-more `isLoadMore` stays true, so a later failed favourite tap would roll `pageNum` back.

I therefore add an `isRequesting` field. `search` sets it, and the success callback and the failure path clear it. A small helper runs at the top of both error overrides, right after their `super` calls. When no list request is pending, it does nothing and returns false, so those errors keep today's behaviour exactly.

For a pending load-more, the helper steps `pageNum` back, calls `finishLoadMore(false)` and returns true. The override then returns early and leaves the shown items alone, and the next pull retries the same page. For a pending first-page request, it calls `finishRefresh(false)` and returns false. The error view then appears as it does today, with the same images and the same 1009 flag.

Stepping back is safe because `onLoadMore` always increments before sending, so a pending load-more has `pageNum` of at least 2. The empty-page case likewise never drops below 1.

I considered skipping the rollback and leaving it to reload. But reload should not depend on state left over from whatever ran last. So `getSearchShop` now resets `pageNum` to 1 and clears `isLoadMore` itself, and its comment changes to match.

With the new failure path, a pending list request that fails brings up the error view only when it was for the first page. A reload from it is then a true first search. The initial call from `initData` is unaffected, since the fields start at the same values. The comments on `pageNum` and `onLoadMore` also need to mention the rollback, and the comment describing the four outcomes in the success callback has to be rewritten.

The 13-goods example under the new code runs as follows. Page 1 brings 10 items, which is not short, so load-more stays available. Page 2 brings 3, which is fewer than 10. The items are appended and the footer shows no more data, with `pageNum` at 2, so no request for page 3 is sent at all.

If the activity has exactly 10 goods, page 2 comes back empty. `pageNum` goes back to 1 and the footer ends, where today it would keep asking. If the page 2 request fails, the user keeps the 10 visible items, the footer stops with a failure state and `pageNum` is 1 again. A pull then sends page 2 once more.

One edge case I accept is overlapping requests. If a sort tab is tapped while a load-more is in flight, both responses still read the shared `isLoadMore`. The presenter callback carries no request identity, so that stays as it is. Another edge case is that a base handler might route one failure into both error overrides. The second call would then find nothing pending and show the error view. I believe each failure reaches only one of them, but this is worth confirming.

A test should pin down several things. A page of exactly `pageSize` items keeps load-more open, and a shorter one closes it. An empty load-more page leaves `pageNum` on the last loaded page. A failed load-more restores `pageNum` and leaves the adapter data untouched. An empty refresh clears the previous items. A refresh after the end was reached makes load-more available again. A favourite failure after a load-more leaves `pageNum` alone.

@@ -49,8 +49,8 @@
 public class BeansStoreActivity extends BasePresenterViewBindingActivity<ActivityCommercialActivitiesBinding, CommerciaActivitysContract.Presenter> implements View.OnClickListener, OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener, CommerciaActivitysContract.View {
 
     /**
-     * Page numbers start at 1; onLoadMore pre-increments this, while setScreen and onRefresh reset
-     * it to 1.
+     * Page numbers start at 1; onLoadMore pre-increments this and a failed or empty load-more steps
+     * it back, while setScreen, onRefresh and getSearchShop reset it to 1.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -71,6 +71,11 @@
      * which refresh-layout finish call to make.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment search sends a list request until its success or error callback runs,
+     * so errors from other requests, such as a favourite update, leave paging alone.
+     */
+    private boolean isRequesting = false;
     private CommercialActivitiesAdapter adapter;
     /**
      * Accumulates every loaded page; the adapter is always given this list, so adapter positions
@@ -242,7 +247,10 @@
         // The id is read from the intent on every call and is used as is, even null, as the second
         // request field.
         activityId = getIntent().getStringExtra("activityId");
-        // Uses the current sortType and pageNum as they stand and leaves isLoadMore unchanged.
+        // Starts again from page 1 with the current sortType, so the response replaces the list
+        // even when the last request was a load-more.
+        pageNum = 1;
+        isLoadMore = false;
         search(sortType, activityId, pageNum);
     }
 
@@ -362,6 +370,10 @@
      */
     private void search(int sort, String name, int pageNum) {
         showLoading(true);
+        isRequesting = true;
+        // A first-page request clears any earlier end-of-list state so load-more works again.
+        if (!isLoadMore)
+            binding.refreshLayout.setNoMoreData(false);
 
         // Request fields are positional, in this order: sort code, activity id, fixed page size of
         // 10, page number.
@@ -398,56 +410,49 @@
     public void getActivityGoodListSuccess(String data) {
         // Closes the loader that search opened before any parsing.
         HideLoading();
+        isRequesting = false;
         CommercialActivitiesBean activitiesBean = JSON.parseObject(data, CommercialActivitiesBean.class);
-        // Four outcomes: a non-empty page is appended or replaces the list. An empty page with
-        // nothing shown shows the type-4 empty view. An empty page with items already shown only
-        // finishes the current animation. Missing data shows the empty view on refresh, or marks
-        // no more data on load-more.
-        if (activitiesBean != null && activitiesBean.getData() != null && activitiesBean.getData().getList() != null) {
-            if (activitiesBean.getData().getList().size() > 0) {
-                if (isLoadMore)
-                    binding.refreshLayout.finishLoadMore();
-                else {
-                    // Clearing only when not loading more makes refresh and sort changes replace
-                    // the list instead of appending to it.
-                    beanList.clear();
-                    binding.refreshLayout.finishRefresh();
-                }
-                // For example, after page 1 (10 items) a load-more for page 2 adds its items
-                // behind them, and the whole list is pushed back into the adapter.
-                beanList.addAll(activitiesBean.getData().getList());
-                adapter.replaceData(beanList);
-            } else {
+        List<CommercialActivitiesBean.DataBean.ListBean> page = null;
+        if (activitiesBean != null && activitiesBean.getData() != null)
+            page = activitiesBean.getData().getList();
+        // A load-more appends a non-empty page; an empty or missing page means the list has ended,
+        // so the page number goes back to the last loaded page. A first-page response always
+        // replaces the list and shows the type-4 empty view when there is nothing to show. In
+        // both cases a page shorter than pageSize marks the end of the list.
+        if (isLoadMore) {
+            if (page == null || page.size() == 0) {
+                pageNum--;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // For example, after page 1 (10 items) a load-more for page 2 adds its items behind
+            // them, and the whole list is pushed back into the adapter.
+            beanList.addAll(page);
+            adapter.replaceData(beanList);
+            if (page.size() < pageSize)
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                binding.refreshLayout.finishLoadMore();
+        } else {
+            // Clearing on every first-page response makes refresh, reload and sort changes replace
+            // the list instead of appending to it or keeping items from the previous sort.
+            beanList.clear();
+            binding.refreshLayout.finishRefresh();
+            if (page == null || page.size() == 0) {
                 //返回数据为空
-                if (beanList.size() == 0) {
-                    getEmptyErrorCommonView(adapter,
-                            activitiesBean.getData().getList(),
-                            4,
-                            false,
-                            R.mipmap.icon_no_data,
-                            R.mipmap.icon_no_data);
-                } else {
-                    if (isLoadMore)
-                        binding.refreshLayout.finishLoadMore();
-                    else
-                        binding.refreshLayout.finishRefresh();
-                }
-
-            }
-        } else {
-            //没有返回数据
-            if (!isLoadMore) {
-                binding.refreshLayout.finishRefresh();
                 getEmptyErrorCommonView(adapter,
                         new ArrayList<CommercialActivitiesBean.DataBean.ListBean>(),
                         4,
                         false,
                         R.mipmap.icon_no_data,
                         R.mipmap.icon_no_data);
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                binding.refreshLayout.setNoMoreData(true);
+                return;
             }
-
+            beanList.addAll(page);
+            adapter.replaceData(beanList);
+            if (page.size() < pageSize)
+                binding.refreshLayout.setNoMoreData(true);
         }
     }
 
@@ -481,6 +486,9 @@
     @Override
     public void showErrorMsg(ApiException ex) {
         super.showErrorMsg(ex);
+        // A failed load-more keeps the items already shown instead of covering them.
+        if (finishFailedRequest())
+            return;
         // The local empty list shadows the field, so the adapter shows the error view with no
         // items, while beanList keeps its contents. The flag is true only when the exception code
         // equals 1009.
@@ -496,6 +504,8 @@
     @Override
     public void stateError(int flag, String msg) {
         super.stateError(flag, msg);
+        if (finishFailedRequest())
+            return;
         List<CommercialActivitiesBean.DataBean.ListBean> beanList = new ArrayList<>();
         // Same error view as above, but with the flag always false and the same image for both
         // resources.
@@ -507,10 +517,29 @@
                 R.mipmap.icon_total_solution);
     }
 
+    /**
+     * Ends the pending refresh or load-more after a failed list request. Returns true when the
+     * failed request was a load-more: the page number then goes back to the last loaded page and
+     * the items already shown stay. Errors that do not belong to a pending list request, such as a
+     * failed favourite update, return false and leave paging alone.
+     */
+    private boolean finishFailedRequest() {
+        if (!isRequesting)
+            return false;
+        isRequesting = false;
+        if (isLoadMore) {
+            pageNum--;
+            binding.refreshLayout.finishLoadMore(false);
+            return true;
+        }
+        binding.refreshLayout.finishRefresh(false);
+        return false;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, e.g. from 1 to 2. isLoadMore makes the success
-        // callback append the new page.
+        // The page is advanced before the request, e.g. from 1 to 2, and stepped back if it fails.
+        // isLoadMore makes the success callback append the new page.
         isLoadMore = true;
         search(sortType, activityId, ++pageNum);
     }
